When a set-settings request carries several bad flags, the failure names only the first one. A client that omits one flag and sends text for another has to fix and resend repeatedly to discover each mistake. Please make a failed request report every missing or non-Boolean flag at once. The existing failure fields should stay as they are, describing the first failing flag in today's reading order. Add a `parameterErrors` entry that maps each failing flag's name to its own error. Each failing flag should also be logged as a warning. Nothing may be sent to the vehicle while any flag is bad.

The command needs four flags: newsAnnouncements, sourceHandover, alternativeFrequency and trafficAnnouncements. Today each of them is read in its own try block. When a check throws a PIMSError, the catch logs it, calls failure with e.asMap(), invokes the callback and returns. The return is the cause of the problem, because a bad flag prevents every later flag from being looked at.

Take a request with newsAnnouncements set to the String "true", sourceHandover set to true, trafficAnnouncements set to 1, and no alternativeFrequency key. The present lines throw the invalid-param error for newsAnnouncements and stop there. The client corrects that value and resends, and only then learns that alternativeFrequency is missing. A third attempt reveals that trafficAnnouncements is an Int and not a Boolean. Three mistakes therefore cost three failed requests, although all of them are present in the first parameter map.

The command has everything it needs to do better. Validating one flag does not depend on the value of another, and the checks only look at parameters. So I can read all four flags first and decide afterwards whether the command may continue. That moves the single point of failure behind the last read, and it leaves the rules for one flag as they are.

To do that, I want the rules for one flag in one place. The four blocks differ only in the key they use, and each would otherwise need the same new bookkeeping. A private readFlag takes the key and a mutable map of errors. It returns the Boolean when the value is good. When the value is bad, it logs the error, stores it under the key and returns null. Null is a safe signal here, because a legitimate false is still a non-null Boolean.

The rules themselves must not drift. Null or empty parameters give the missing-param error, and so does an absent key. A key that is present with anything other than a Boolean gives the invalid-param error, and that includes a null value. In readFlag, a safe cast to Boolean followed by an elvis throw expresses that last rule, since both a wrong type and a null value end up on the throwing side.

The present blocks also contain a check for a blank String and a second check for a non-Boolean value, both raising the missing-param error. Neither can ever fire, because the first `!is Boolean` check has already thrown for every such value. A blank String therefore yields the invalid-param error today. I leave those two checks out of readFlag, so a blank String keeps yielding the invalid-param error. Moving the blank check forward would change that result, and nobody needs it for this feature.

The shape of the failure payload needs the most care. Clients probably read the fields that asMap() produces for a single error, so replacing the payload with a list would break them. I keep the first error's map as the base and add one key, parameterErrors, next to its fields. The first error is the first one recorded, and mutableMapOf preserves insertion order, so it belongs to the same flag that is reported today.

Under parameterErrors I use a map from flag name to error map, not a plain list of names. A list of names would lose the difference between a missing flag and one with the wrong type, which is what a client needs to correct the request. Each value comes from asMap(), so a client that can already read the top-level error can read the entries the same way. I add the key even when only one flag fails, so that clients do not need two ways of reading a parameter failure.

With the example request, the new lines record three errors: newsAnnouncements as invalid, alternativeFrequency as missing and trafficAnnouncements as invalid. The top-level fields still describe newsAnnouncements, as they do now. The parameterErrors entry holds those three names and has no entry for sourceHandover, because true passes. If the request carries no parameters at all, the top level is still the missing-param error for newsAnnouncements, and parameterErrors lists all four flags as missing.

I considered calling failure once per bad flag, since that would need no new key. That would report several outcomes for one command, and the callback would have to be kept apart from those calls. The present code pairs one failure with one callback and one return, and I want to preserve that pairing. So the loop over errors ends up inside the payload, and there is still one failure call followed by one callback.

The check after the last read tests each of the four values for null instead of asking whether the error map is empty. The two conditions are equivalent, because readFlag returns null exactly when it records an error. The null form also lets the compiler smart-cast all four local values to Boolean below the check, so building the VCMediaSettings needs no unsafe assertion. It also guarantees that first() on the recorded errors always finds an element.

Logging changes slightly. Every failing flag now produces its own PIMSLogger.w call, where today only the first one does. The warnings appear in reading order, before the failure is reported. For a request with one bad flag, there is still exactly one warning. A request with four good flags passes the check without any of these warnings and continues to the "Set settings" debug line as before.

Some comments have to follow the behaviour. The description of setSettings says that the first failing flag ends the command and that later flags are never checked, which stops being true. The opening description of the file should mention the combined report as well. The class comment says only "Sets settings.", so it is a good place to document the four required parameters and the parameterErrors entry for clients. PIMSVehicleMediaComponent creates the command with just the vehicleProvider, and the constructor keeps that signature, so nothing has to change there.

A test should send the mixed example and check the top-level fields against the newsAnnouncements error, the three keys of parameterErrors and the kind of each error. It should also check that failure and the callback each run once and that the provider's setSettings is never called. Further cases should cover empty parameters with four missing entries, a single bad trafficAnnouncements with one entry, a null value and a blank String as invalid. A last case should pass four flags that are all false, because that is the input a careless null check or truth check would reject.

@@ -2,7 +2,8 @@
  * Handles a request to change four vehicle media settings and reports the outcome through the
  * inherited success and failure calls. execute first checks that the component is a
  * PIMSVehicleMediaComponent and that its vehicle session is connected, then passes control to
- * setSettings. setSettings reads four Boolean flags from parameters, builds a VCMediaSettings from
+ * setSettings. setSettings reads four Boolean flags from parameters and, if any of them is missing
+ * or not a Boolean, reports all failing flags together. Otherwise it builds a VCMediaSettings from
  * them, sends it through vehicleProvider and turns the returned OperationResult into a result map.
  * Each early-exit path reports failure, invokes the callback and returns, so no request is sent
  * after a failed check.
@@ -33,6 +34,13 @@
 
 /**
  * Sets settings.
+ *
+ * The parameters newsAnnouncements, sourceHandover, alternativeFrequency and trafficAnnouncements
+ * are all required and must be Booleans.
+ *
+ * If any of them is missing or has another type, the failure payload describes the first failing
+ * flag. Its additional "parameterErrors" entry maps the name of every failing flag to the error of
+ * that flag, so a client can correct all of them at once.
  */
 class SetSettingsCommand(private val vehicleProvider: IVehicleProvider) : Command() {
 
@@ -76,81 +84,38 @@
 
     /**
      * The flags are read in a fixed order: newsAnnouncements, sourceHandover,
-     * alternativeFrequency, trafficAnnouncements. The first flag that fails ends the command, so
-     * the flags after it are never checked.
+     * alternativeFrequency, trafficAnnouncements. All four are always checked, and the command
+     * ends with a single failure if at least one of them is missing or not a Boolean.
      */
     private suspend fun setSettings(callback: () -> Unit) {
-        // Null or empty parameters, or an absent key, give a missing-param error. Any present
-        // value that is not a Boolean gives an invalid-param error, for example the String "true"
-        // or a null value. Only a real Boolean passes.
-        val newsAnnouncements: Boolean = try {
-            val params = parameters
-            if (params.isNullOrEmpty()) throw "newsAnnouncements".toMissingParamError()
-            if (!params.containsKey("newsAnnouncements")) throw "newsAnnouncements".toMissingParamError()
-            if (params["newsAnnouncements"] !is Boolean) throw "newsAnnouncements".toInvalidParamError()
-            if (params["newsAnnouncements"] is String && (params["newsAnnouncements"] as String).isBlank()) {
-                throw "newsAnnouncements".toMissingParamError()
-            }
-            if (params["newsAnnouncements"] !is Boolean) throw "newsAnnouncements".toMissingParamError()
-            params["newsAnnouncements"] as Boolean
-        } catch (e: PIMSError) {
-            PIMSLogger.w(e)
-            failure(e.asMap())
-            callback()
-            return
-        }
+        // Collects the error of each failing flag under the flag's name. The map keeps insertion
+        // order, so its first entry belongs to the first failing flag in reading order.
+        val flagErrors = mutableMapOf<String, PIMSError>()
+
+        val newsAnnouncements = readFlag("newsAnnouncements", flagErrors)
 
         // This uses the same validation rules as newsAnnouncements, applied to the sourceHandover
         // key.
-        val sourceHandover: Boolean = try {
-            val params = parameters
-            if (params.isNullOrEmpty()) throw "sourceHandover".toMissingParamError()
-            if (!params.containsKey("sourceHandover")) throw "sourceHandover".toMissingParamError()
-            if (params["sourceHandover"] !is Boolean) throw "sourceHandover".toInvalidParamError()
-            if (params["sourceHandover"] is String && (params["sourceHandover"] as String).isBlank()) {
-                throw "sourceHandover".toMissingParamError()
-            }
-            if (params["sourceHandover"] !is Boolean) throw "sourceHandover".toMissingParamError()
-            params["sourceHandover"] as Boolean
-        } catch (e: PIMSError) {
-            PIMSLogger.w(e)
-            failure(e.asMap())
-            callback()
-            return
-        }
+        val sourceHandover = readFlag("sourceHandover", flagErrors)
 
         // This uses the same validation rules, applied to the alternativeFrequency key.
-        val alternativeFrequency: Boolean = try {
-            val params = parameters
-            if (params.isNullOrEmpty()) throw "alternativeFrequency".toMissingParamError()
-            if (!params.containsKey("alternativeFrequency")) throw "alternativeFrequency".toMissingParamError()
-            if (params["alternativeFrequency"] !is Boolean) throw "alternativeFrequency".toInvalidParamError()
-            if (params["alternativeFrequency"] is String && (params["alternativeFrequency"] as String).isBlank()) {
-                throw "alternativeFrequency".toMissingParamError()
-            }
-            if (params["alternativeFrequency"] !is Boolean) throw "alternativeFrequency".toMissingParamError()
-            params["alternativeFrequency"] as Boolean
-        } catch (e: PIMSError) {
-            PIMSLogger.w(e)
-            failure(e.asMap())
-            callback()
-            return
-        }
+        val alternativeFrequency = readFlag("alternativeFrequency", flagErrors)
 
         // This uses the same validation rules, applied to the trafficAnnouncements key.
-        val trafficAnnouncements: Boolean = try {
-            val params = parameters
-            if (params.isNullOrEmpty()) throw "trafficAnnouncements".toMissingParamError()
-            if (!params.containsKey("trafficAnnouncements")) throw "trafficAnnouncements".toMissingParamError()
-            if (params["trafficAnnouncements"] !is Boolean) throw "trafficAnnouncements".toInvalidParamError()
-            if (params["trafficAnnouncements"] is String && (params["trafficAnnouncements"] as String).isBlank()) {
-                throw "trafficAnnouncements".toMissingParamError()
-            }
-            if (params["trafficAnnouncements"] !is Boolean) throw "trafficAnnouncements".toMissingParamError()
-            params["trafficAnnouncements"] as Boolean
-        } catch (e: PIMSError) {
-            PIMSLogger.w(e)
-            failure(e.asMap())
+        val trafficAnnouncements = readFlag("trafficAnnouncements", flagErrors)
+
+        // A flag is null exactly when readFlag has recorded an error for it, so flagErrors is not
+        // empty inside this branch. Below it, all four flags are known to be non-null.
+        if (newsAnnouncements == null ||
+            sourceHandover == null ||
+            alternativeFrequency == null ||
+            trafficAnnouncements == null
+        ) {
+            // The first error keeps its fields at the top level of the payload.
+            failure(
+                flagErrors.values.first().asMap() +
+                    ("parameterErrors" to flagErrors.mapValues { (_, error) -> error.asMap() })
+            )
             callback()
             return
         }
@@ -278,4 +243,23 @@
             else -> {}
         }
     }
+
+    /**
+     * Reads the Boolean parameter called name. If it is missing or not a Boolean, the error is
+     * logged, stored in errors under that name, and null is returned.
+     *
+     * Null or empty parameters, or an absent key, give a missing-param error. Any present value
+     * that is not a Boolean gives an invalid-param error, for example the String "true" or a null
+     * value. Only a real Boolean passes.
+     */
+    private fun readFlag(name: String, errors: MutableMap<String, PIMSError>): Boolean? = try {
+        val params = parameters
+        if (params.isNullOrEmpty()) throw name.toMissingParamError()
+        if (!params.containsKey(name)) throw name.toMissingParamError()
+        params[name] as? Boolean ?: throw name.toInvalidParamError()
+    } catch (e: PIMSError) {
+        PIMSLogger.w(e)
+        errors[name] = e
+        null
+    }
 }
